When a page opens in the web view screens, nothing on screen shows that it is still loading. The toolbar stays still and the WebView stays blank or half drawn until the page is ready. This is most noticeable on slow networks and when going back through the page history. I want a thin progress bar under the toolbar that follows the page's loading progress and disappears once the page has finished loading. A subclass that already shows its own loading indicator should be able to turn the bar off. Existing screens must keep working as they do today.

The screen is built in code as a vertical LinearLayout holding a 48dp RelativeLayout toolbar and a WebView below it. The WebView gets a height of 0 and a weight of 1, so it fills whatever space the toolbar leaves. `initViews` turns on JavaScript and DOM storage, sets the subclass's `WebViewClient` and loads `url`. No `WebChromeClient` is set anywhere in this class. That means the WebView's progress callbacks reach nobody, and the screen has no visual cue between the `loadUrl` call and the moment the page paints.

That gap is the whole need. `WebViewClient` gets start and finish events but no progress value, while `WebChromeClient.onProgressChanged` reports a value from 0 to 100 as the page loads. That callback is the natural feed for a determinate bar. The `dialog` field is a loading dialog that subclasses show and dismiss themselves. It is modal and only appears where a subclass chooses to use it, so it does not cover the general case, including the back navigation that `onKeyDown` triggers through `webView.goBack()`.

I am putting the bar in the layout column between the toolbar and the WebView, as a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It is 2dp tall, matches the parent width and has a max of 100, so the callback value can be passed to it directly. It starts as GONE, for the same reason the toolbar starts GONE: a hidden bar should take no height from the WebView. Because the WebView keeps its 0 height and weight of 1, it still gets all the space below the toolbar and the bar, whether either of them is shown or gone. I am rewording that layout comment to say so, and also the header comment that describes the column as just a toolbar over a WebView.

I am setting the chrome client when the view is built, right after the WebView is created, rather than in `initViews`. `initViews` is overridable, and at least one subclass overrides it. I have not checked whether every override calls `super.initViews()`. Setting the client in the construction step means the bar works no matter how a subclass handles `initViews`, and it is still in place before the first `loadUrl`, because `initViews` runs last in `onCreate`. The web view client stays where it is, so the existing ordering guarantee about the first load going through the subclass's client is unchanged.

The anonymous `WebChromeClient` overrides only `onProgressChanged`. It calls super and then passes the value to a small private method. That method hides the bar when the value has reached 100 or when the subclass has opted out. Otherwise it makes the bar visible and sets its progress. Hiding at 100 also covers pages that report completion in their first callback: the bar simply never appears for them.

For the opt-out I am adding a protected hook that returns true by default. A subclass that already shows the loading dialog, or that hides the WebView while it loads, can return false and the bar will never appear. I considered a field that subclasses set instead. But `onCreate` builds the view before any subclass code after `super.onCreate` runs, and the chrome client fires later anyway. So a method that is checked on every progress callback is both simpler and always current. Because the check happens on every callback and not once at build time, a subclass can even base its answer on state it sets up later.

I am also adding a protected `getProgressBar` next to the other view getters. Subclasses already reach the toolbar parts this way, and one that wants to recolour the bar or hide it by hand should reach it the same way, without a new mechanism.

Here are two loads as examples. Today, a page that reports progress 10, then 60, then 100 shows nothing at all during loading. With the bar, the callback for 10 makes the bar visible at 10 of 100, the callback for 60 moves it to 60, and the callback for 100 hides it again, so the WebView ends at its usual height. If the subclass's hook returns false, all three callbacks leave the bar GONE, which is exactly how the screen looks today.

There are a few edge cases. A redirect or a `goBack` starts a fresh series of callbacks, so the bar shows again and hides at 100. That is what I want for history navigation. If a load fails, the WebView still usually reports 100 when it gives up, so the bar does not stick. The subclass's `showError` toast is unaffected. If a subclass later installs its own `WebChromeClient`, it replaces this one and the bar simply stops updating. It stays GONE unless it was mid-load at that moment, which is an acceptable outcome. One subclass sets the WebView to INVISIBLE while it loads. The bar sits outside the WebView, so it would still show in that case. That subclass can turn it off through the hook if the two indicators clash.

Callers keep everything they rely on. `getToolbar`, `cancleToolbar`, `showError` and all existing getters keep their names and behaviour. `onKeyDown` is untouched. The toolbar's visibility rules are unchanged, and the subclasses that make the toolbar visible, set a title or replace the back listener see no difference apart from the thin bar under the toolbar during loads. The new imports are `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, both from packages the file already uses.

A test should pin down a few behaviours. The bar starts GONE. A progress value below 100 makes it VISIBLE with that progress. A value of 100 makes it GONE. With the hook returning false, it stays GONE for any value. The WebView's layout params should still be a height of 0 with a weight of 1, so the page fills the column whether or not the bar is showing. A Robolectric-style activity test that drives the chrome client's `onProgressChanged` directly would cover all of this without a network.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole screen in code instead of from a layout: a vertical column with a 48dp toolbar
- * over a WebView. onCreate sets that view, reads the url, creates the dialog and only then calls
- * initViews. initViews gives the WebView the client from createWebViewClient and loads the page.
+ * Builds the whole screen in code instead of from a layout: a vertical column with a 48dp toolbar,
+ * a 2dp loading bar and a WebView. onCreate sets that view, reads the url, creates the dialog and
+ * only then calls initViews. initViews gives the WebView the client from createWebViewClient and
+ * loads the page. The WebView's chrome client, set when the view is built, drives the loading bar.
  * Subclasses reach the toolbar parts through the getters and switch the toolbar with getToolbar
  * and cancleToolbar.
  */
@@ -15,11 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivShare;
+    private ProgressBar progressBar;
     private WebView webView;
 
     @Override
@@ -103,9 +107,26 @@
 
         root.addView(rlToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight));
 
+        // A thin bar under the toolbar that follows the loading progress of the page. It starts
+        // GONE, is shown while a page loads and goes away again when loading reaches 100.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(this, 2)));
+
         webView = new WebView(this);
-        // A height of 0 with weight 1 gives the WebView all the height under the toolbar, whether
-        // the toolbar is shown or gone.
+        // Set here rather than in initViews, so the loading bar works even when a subclass
+        // overrides initViews.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
+        // A height of 0 with weight 1 gives the WebView all the height under the toolbar and the
+        // loading bar, whether each of them is shown or gone.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -151,6 +172,23 @@
         rlToolbar.setVisibility(View.GONE);
     }
 
+    private void updateLoadingProgress(int newProgress) {
+        if (!isShowLoadingProgress() || newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Whether the loading bar under the toolbar follows page loads. Subclasses that show their own
+     * loading indicator return false to keep the bar hidden.
+     */
+    protected boolean isShowLoadingProgress() {
+        return true;
+    }
+
     protected void showError() {
         ToastUtils.showToast(this, "页面加载失败，请检查网络");
     }
@@ -174,4 +212,8 @@
     protected ImageView getIvShare() {
         return ivShare;
     }
+
+    protected ProgressBar getProgressBar() {
+        return progressBar;
+    }
 }
